When the system rebuilds the Apple Music detail screen, for example after a rotation or after reclaiming the app in the background, the album, artist, playlist or library page the user was on is thrown away and a new one is put in its place. Any state the platform had just brought back for that page goes with it. A rebuilt screen should keep the restored page. First-time opening must behave as it does now for every supported type, including the ranked setting for playlists, and unsupported types must still close the screen.

onCreate treats every creation of the activity the same way. It calls super.onCreate(savedInstanceState), sets the layout, reads MODE as an AppleMusicModeItem.TYPE, builds a new fragment for that type and commits a replace into R.id.fragment_container. Nothing after the super call asks whether the container already has an owner. On a first launch that is right, because there is nothing to show yet.

On a rebuild it is wrong. The fragment manager saves its fragments with the activity, and super.onCreate brings them back from savedInstanceState, arguments and saved view state included. The when then constructs a second fragment of the same class, and the replace removes the restored one. The user sees a fresh page, so a scroll position is lost, and the new fragment probably fetches its content again, though that depends on the info fragments themselves. The work of restoring is done and then discarded every time.

Take an intent with MODE set to ALBUM and an album under DATA. On first creation the container is empty and one AppleMusicAlbumInfoFragment goes in. After a rotation, the present code has a restored AppleMusicAlbumInfoFragment in the manager, then builds another with a new Bundle and replaces the first. With the new code the lookup by R.id.fragment_container returns the restored fragment, onCreate returns, and that instance stays with the arguments it was given originally.

The obvious guard is savedInstanceState == null. I prefer to ask the fragment manager whether the container is occupied, since that is the actual question. BaseActivity sits between this class and the platform, and if it ever withheld the saved state from its own super call, a check on savedInstanceState would leave a blank screen, whereas an empty container still leads to a fragment being attached. The lookup has to come after super.onCreate, because the restored fragment is only known to the manager from then on. It is also safe against the pending commit, since within one onCreate the lookup runs before any transaction is queued.

With that guard, onCreate has two separate jobs: deciding whether anything must be attached, and building the thing to attach. At the moment the second job is spread through the method. A nullable var is filled in by the branches, a Bundle is filled beside it, the else branch calls finish() and falls through, and a null check at the bottom quietly skips the transaction. Adding an early return on top of that would leave two different ways of attaching nothing, one explicit and one implied by a null. I would rather rewrite the flow than add to it.

So the construction moves into a private createFragment(type) that returns a fragment with its arguments set, or null when the type has no detail screen. onCreate then reads in order: keep what is restored, otherwise create, otherwise finish and return, otherwise attach. The closing of the activity sits next to the decision that causes it, and the fall-through that needed a comment to explain it goes away. I keep the when rather than a map from type to constructor, because playlists need something extra and a branch is the natural place for it.

All five branches copy DATA with an identical putParcelable call. Since it never varies, I do it once before the when, and each branch is left with only what is specific to its type. The value is still passed through without a type check. For a type that reaches else, the bundle is now filled and then dropped, which is harmless because no fragment receives it and the activity finishes as before.

Playlists are the one branch with more to say. An intent with MODE set to PLAYLIST and IS_RANK set to true gives an AppleMusicPlaylistInfoFragment whose arguments hold DATA and IS_RANK as true, both under the present lines and under the new ones. If IS_RANK is absent, the getBooleanExtra default still yields false. The other four types still get no IS_RANK key at all. The adapters that open this screen put MODE and DATA on the intent, and the playlist one also sends IS_RANK, so the keys and the way they are read have to stay exactly as they are.

One side effect is that a rebuilt activity with an occupied container no longer reads MODE. That is fine: the type only serves to choose a fragment, and one is already chosen. A first launch without MODE still fails on the cast as it does today, and I leave that alone because it is a caller's mistake and a separate question. The file's opening comment should also mention the rebuild case, since it describes how the launch intent becomes a fragment.

A test should launch with an album, keep a reference to the fragment's tag or some state it saves, recreate the activity, and check that the container holds the restored fragment and that only one was attached. Comparing instances across the rebuild is no use, because the platform constructs a new object when restoring. Beyond that, it is worth pinning the fragment class and DATA argument for each of the five types, IS_RANK both given and absent for a playlist, and that a type without a detail screen leaves the activity finishing with an empty container.

@@ -3,7 +3,8 @@
  * shared activity_base container. onCreate reads the MODE extra as an AppleMusicModeItem.TYPE,
  * picks the matching info fragment, and copies the DATA extra (plus IS_RANK for playlists) into a
  * fresh arguments Bundle under the same key names, so callers and fragments rely on the constants
- * in the companion object. Types with no branch close the activity and attach nothing.
+ * in the companion object. Types with no branch close the activity and attach nothing. A recreated
+ * activity keeps the fragment the system restored instead of building a new one.
  */
 package com.renmeren.roseapplemusic.ui.activity
 
@@ -41,51 +42,59 @@
         setContentView(R.layout.activity_base)
 
 
+        // super.onCreate has already put back the fragment of a recreated activity, together with
+        // its arguments and saved state, so replacing it would only throw that state away.
+        if(supportFragmentManager.findFragmentById(R.id.fragment_container) != null){
+            return
+        }
+
         val type = intent.getSerializableExtra(MODE) as AppleMusicModeItem.TYPE
 
-        // Stays null for unhandled types, and that null is what skips the fragment transaction
-        // below.
-        var baseFragment : BaseFragment? = null
+        val baseFragment = createFragment(type)
+        if(baseFragment == null){
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, baseFragment).commit()
+    }
+
+    /**
+     * Builds the info fragment for the type with its arguments already set, or returns null when
+     * the type has no detail screen.
+     */
+    private fun createFragment(type: AppleMusicModeItem.TYPE): BaseFragment? {
         val bundle = Bundle()
-        when(type){
+        // Passed through without a type check, so the fragment receives whatever Parcelable the
+        // caller stored under DATA.
+        bundle.putParcelable(DATA, intent.getParcelableExtra(DATA))
+        val baseFragment : BaseFragment? = when(type){
             AppleMusicModeItem.TYPE.ALBUM ->{
-                baseFragment = AppleMusicAlbumInfoFragment()
-                // Passed through without a type check, so the fragment receives whatever
-                // Parcelable the caller stored under DATA.
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA))
+                AppleMusicAlbumInfoFragment()
             }
             AppleMusicModeItem.TYPE.ARTIST ->{
-                baseFragment = AppleMusicArtistInfoFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA))
+                AppleMusicArtistInfoFragment()
             }
             AppleMusicModeItem.TYPE.PLAYLIST ->{
-                baseFragment = AppleMusicPlaylistInfoFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA))
                 // A missing extra becomes false, so a playlist opened without IS_RANK is treated
                 // as not ranked.
                 bundle.putBoolean(IS_RANK, intent.getBooleanExtra(IS_RANK, false))
+                AppleMusicPlaylistInfoFragment()
             }
             AppleMusicModeItem.TYPE.LIBRARY ->{
-                baseFragment = AppleMusicLibraryInfoFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA))
+                AppleMusicLibraryInfoFragment()
             }
             AppleMusicModeItem.TYPE.LIBRARY_ARTIST ->{
-                baseFragment = AppleMusicLibraryArtistInfoFragment()
-                bundle.putParcelable(DATA, intent.getParcelableExtra(DATA))
+                AppleMusicLibraryArtistInfoFragment()
             }
             else ->{
-                // finish() does not leave onCreate; execution falls through with baseFragment
-                // still null.
-                finish()
+                // No detail screen for this type, so onCreate closes the activity.
+                null
             }
         }
-        baseFragment?.let{
-            // Arguments are set before the transaction is committed so the fragment has them when
-            // it is created.
-            it.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
-        }
-
+        // Arguments are set before the transaction is committed so the fragment has them when
+        // it is created.
+        baseFragment?.arguments = bundle
+        return baseFragment
     }
 
 }
